On the contact detail screen, edits to the name, mobile, phone, company, department, group or remark stay on screen only until the right button saves them. Pressing the title-bar back button or the system back key closes the screen at once, and those edits are lost without any warning. Saving with nothing changed still sends a modify request, shows "修改成功" and closes the screen. Leaving with pending edits should ask whether to save them, discard them or stay. Saving with no changes should say there is nothing to save and send no request.

The screen loads one contact through `reqContactsRead`. The CONTACTREAD case of the handler fills the views: `ig_name`, `ig_mobile`, `ig_tel`, `ig_company`, `ig_bumen`, `ig_group` and `et_remark`. It also sets the backing fields `companyName`, `dpt_id` and `lkt_id`. In edit mode every click handler opens a dialog, and the commit listener writes its result straight into the view or the field. Nothing reaches the server until `right()` runs while `isEditAble` is true. It then calls `reqContactModify` with the current texts plus `companyName`, `dpt_id` and `lkt_id`.

The `back(View)` handler only calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key finishes it the same way. Between opening a field dialog and tapping save, the edits exist only in widgets and private fields. Any back press throws them away without a word. Here is an example. The record loads with name "张三", and the user changes it to "李四" through the name dialog. A back press today closes the screen and the contact still reads "张三" on the server. The user gets no hint that the save step was skipped.

The reverse case is also odd. With the record unchanged, a tap on the save button in edit mode still shows the "保存中" progress and sends the full modify request. When the reply arrives the MODIFYCONTACT/LINKMANMODIFY case toasts "修改成功", sends message 15 to `ContactsActivity` and finishes. So the user is told something was changed when nothing was, and the list refreshes for no reason.

Both problems need the same thing: knowing which values the record had when it was last loaded. I will keep a snapshot of exactly the values the modify request carries. These are the name, mobile and phone texts, `companyName`, `dpt_id`, `lkt_id` and the remark text, plus a flag saying the snapshot exists. The CONTACTREAD success path takes the snapshot right after it fills the views.

For the three ItemGroup texts and the remark, I read the views back after `setText` rather than storing the bean's values. The comparison is then view text against view text, and any conversion of a null bean value to display text happens the same way on both sides. The company, department and group ids stay as the raw field values. Those fields may be null when the bean has no value, so the comparison goes through a small helper that treats null as the empty string before `equals`.

Because the snapshot is retaken on every successful read, the re-read after a successful relate refreshes it too. The relate case calls `reqContactsRead` again, and the baseline follows the fresh record. Before any read has succeeded, the flag is false and nothing counts as changed. That matters when the user taps the right button before the reply arrives. The current code then flips to edit mode with `contactBean` still null, and a back press in that state must still close the screen without a prompt.

I considered tracking a dirty flag instead. Each commit listener would set it: the three text dialogs, the department and group pickers, the manual company entry and case 15. The remark would need a text watcher on top. That spreads the logic over seven or eight spots. It also calls a value "changed" when the user opens a dialog and commits the same text, or types a character and deletes it. Comparing against the snapshot at the moment it matters covers every path that changes a saved value, including the company chosen in `SelectCompanyActivity` and applied by case 15. It needs no changes to the dialogs at all.

Only the fields the modify request sends are compared. The province, city and district pickers and the address detail text also change views here. But `reqContactModify` carries none of them, so warning about them would promise a save that cannot happen. They stay out of the comparison.

Leaving goes through one decision. If there are unsaved changes, a dialog built the same way as the delete confirmation offers "保存", "不保存" and "取消". Otherwise the screen closes as it does now. The title-bar `back(View)` uses this check and still calls `finish()` when nothing is pending. A new `onBackPressed` override uses it too and falls through to `super.onBackPressed()` when nothing is pending, so the normal system behaviour stays.

"保存" runs the same save path as the right button. The request code moves out of `right()` into a private method so both callers share the progress dialog text and the exact argument list. On success, the existing modify case finishes the screen, which is what a user leaving expects. On failure it calls `getCodeAnother` and the screen stays open with the edits and the snapshot intact, so the next back press asks again. "不保存" finishes directly. "取消" only dismisses.

In `right()`, the edit-mode branch keeps its `contactBean == null` early return. It then checks for changes: with none, it toasts "没有需要保存的修改" through `LayoutUtil.toast` and returns without sending anything. With the earlier example, saving after changing "张三" to "李四" still sends the request with "李四" exactly as today. Saving an untouched record now shows that toast and stays on screen. No request, no "修改成功" and no message 15. The non-edit branch, which only switches to edit mode, is unchanged.

There are some edge cases to check. A successful delete or modify calls `finish()` directly and never goes through the leave check, so no prompt appears on top of a closing screen. In read-only mode (record editable not "1") no dialog can open and the remark is disabled. Case 15 applies only after `selectCompany` was set by the company dialog, which needs edit mode. So nothing can differ from the snapshot there, and back keeps closing immediately. If the user edits between a relate and the re-read reply, the reply overwrites the views and retakes the snapshot. That is the same overwrite that happens today.

I also need to fix comments that would become false. The name-dialog comment says nothing is sent until the right button saves; now the leave dialog can send too. The comment above `right()` says edit mode always saves, which no longer holds for an unchanged record.

A test should pin down these cases. Open a detail, change the name and press back: the prompt must appear and the activity must not be finishing. Choosing "不保存" must finish with no modify request. Pressing back on an untouched record must finish with no prompt. Tapping save on an untouched record must send no request and keep the activity alive. Changing only the group must count as a change, so that the id-based comparison is covered as well as the text fields.

@@ -176,6 +176,20 @@
 	private List<LinkManTypeBean> linkManTypeBeen = new ArrayList<>();
 	private String lkt_id = "";
 
+	/**
+	 * Values of the saved fields as they stood after the last successful contact-read reply; only
+	 * the values that the modify request carries are kept. Until hasSnapshot is set nothing counts
+	 * as changed, so leaving and saving behave as before the record arrived.
+	 */
+	private String savedName;
+	private String savedMobile;
+	private String savedTel;
+	private String savedCompany;
+	private String savedDptId;
+	private String savedLktId;
+	private String savedRemark;
+	private boolean hasSnapshot = false;
+
 	@Override
 	protected void initComp() {
 		// Binds the @ViewInject fields and @OnClick methods; it must run before any view field is
@@ -243,13 +257,28 @@
 	@SuppressWarnings("deprecation")
 	@OnClick(R.id.back)
 	private void back(View v) {
-		this.finish();
+		// Pending edits are offered for saving first; otherwise the screen closes as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.ig_name)
 	private void ig_name(View v) {
 		// Edits only change what is shown; nothing is sent until the right button saves in edit
-		// mode.
+		// mode, or the user chooses to save when leaving with unsaved edits.
 		if (isEditAble) {
 			final ReplyDialog replyDialog1 = new ReplyDialog(this);
 			replyDialog1.setText(ig_name.getText().toString())
@@ -350,21 +379,20 @@
 	 */
 	@OnClick(R.id.right)
 	private void right(View v) {
-		// In edit mode this saves; otherwise it only switches to edit mode, so a second tap is
-		// needed to save.
+		// In edit mode this saves when something differs from the loaded record; otherwise it only
+		// switches to edit mode, so a second tap is needed to save.
 		if (isEditAble) {
 			// Nothing can be saved until the contact-read reply has stored the record.
 			if (contactBean == null) {
 				return;
 			}
-			showProgressDialog("保存中");
-			// Sends the record's clm_change_time together with the current field texts,
-			// companyName, dpt_id and lkt_id; the reply is handled under MODIFYCONTACT or
-			// LINKMANMODIFY.
-			AODRequestUtil.getIns().reqContactModify(clm_id,
-					contactBean.getClm_change_time(), ig_name.getText().toString(),
-					ig_mobile.getText().toString(), ig_tel.getText().toString(),
-					companyName, dpt_id, et_remark.getText().toString(),lkt_id, this);
+			// An unchanged record is not sent, so no "修改成功" is shown for a save that changes
+			// nothing.
+			if (!hasUnsavedChanges()) {
+				LayoutUtil.toast("没有需要保存的修改");
+				return;
+			}
+			saveContact();
 		} else {
 			right.setText("保存");
 			Drawable nav_up = getResources().getDrawable(R.drawable.down);
@@ -717,6 +745,9 @@
 							tv_time.setText(contactBean.getCreate_stamp()
 									+ "\n" + contactBean.getModify_stamp());
 							et_remark.setText(contactBean.getClm_remark());
+							// The freshly shown values become the baseline for unsaved-edit checks,
+							// including the re-read that follows a successful relate.
+							takeSnapshot();
 
 							// The record's editable flag "1" opens edit mode, the save button and
 							// delete; any other value greys the fields out and offers relating
@@ -874,6 +905,98 @@
 		ig_group.setEditable(true);
 	}
 
+	/**
+	 * Sends the current field texts with companyName, dpt_id and lkt_id; the reply is handled
+	 * under MODIFYCONTACT or LINKMANMODIFY, which closes the screen on success.
+	 */
+	private void saveContact() {
+		if (contactBean == null) {
+			return;
+		}
+		showProgressDialog("保存中");
+		// Sends the record's clm_change_time together with the current field texts.
+		AODRequestUtil.getIns().reqContactModify(clm_id,
+				contactBean.getClm_change_time(), ig_name.getText().toString(),
+				ig_mobile.getText().toString(), ig_tel.getText().toString(),
+				companyName, dpt_id, et_remark.getText().toString(),lkt_id, this);
+	}
+
+	/**
+	 * Records the values the modify request would send, as they stand right after the record was
+	 * shown. View texts are read back so both sides of the later comparison come from the views.
+	 */
+	private void takeSnapshot() {
+		savedName = ig_name.getText().toString();
+		savedMobile = ig_mobile.getText().toString();
+		savedTel = ig_tel.getText().toString();
+		savedCompany = companyName;
+		savedDptId = dpt_id;
+		savedLktId = lkt_id;
+		savedRemark = et_remark.getText().toString();
+		hasSnapshot = true;
+	}
+
+	/**
+	 * True when any value the modify request carries differs from the last loaded record. The
+	 * address pickers and address detail are not part of that request and are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		return !sameValue(savedName, ig_name.getText().toString())
+				|| !sameValue(savedMobile, ig_mobile.getText().toString())
+				|| !sameValue(savedTel, ig_tel.getText().toString())
+				|| !sameValue(savedCompany, companyName)
+				|| !sameValue(savedDptId, dpt_id)
+				|| !sameValue(savedLktId, lkt_id)
+				|| !sameValue(savedRemark, et_remark.getText().toString());
+	}
+
+	/**
+	 * Compares two values, treating null as empty, since the record may leave ids and names unset.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String rightValue = b == null ? "" : b;
+		return left.equals(rightValue);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them (the modify reply closes the screen on
+	 * success), discard them and close, or stay.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder normalDialog = new AlertDialog.Builder(
+				ContactDetailActivity.this);
+		normalDialog.setIcon(R.mipmap.ic_launcher);
+		normalDialog.setTitle("提示");
+		normalDialog.setMessage("联系人信息已修改，是否保存？");
+		normalDialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveContact();
+					}
+				});
+		normalDialog.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		normalDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		normalDialog.show();
+	}
+
 	@Override
 	public void onReqSuc(int mCmd) {
 		// The command id becomes the message's what, so it must match the Constant.HTTP_TYPE cases
